The start run only shows the first screen of the home tab. Any job rows, or a list footer, that sit below the fold never appear in the picture or in the printed texts, so checking how the end of the home list looks means changing the run by hand. The run should also capture the home list scrolled to its last row, as a second PNG with its own texts, and keep the first picture and its output as they are today. It should also stop failing when the target folder does not exist yet.

Today `start` builds MainActivity, polls until `recycler_view1` has child views, idles the main looper for a second and then does everything inline. It draws the decor view into a bitmap the decor view's size, prints the texts under "== screen ==", overlays each dialog still showing on a dimmed layer, and writes the result to "target/screen.png". The capture happens exactly once, at the scroll position the list opens with, so only what fits in the 820 dp tall window is ever drawn or printed.

The home list is a RecyclerView, and only the rows that fit on screen are bound as child views. `printTexts` walks child views and skips anything without a visible rectangle. Rows further down are therefore missing from both the bitmap and the text dump, not just cut off. Anyone who wants to see the end of the list, such as the last job rows or whatever footer the adapter may add, has to edit the run.

I want a second capture after the list has been scrolled to its end. The natural seam is to turn the drawing, printing and writing code into a private static helper that takes the activity and a name, and to call it twice from `start`. The body of that code already uses nothing but the activity's window, `ShadowDialog` and the static `printTexts`, so it moves without change except where the name matters. That is the "== screen ==" heading and the output path. The heading becomes "== " + name + " ==", and the path becomes "target/" + name + ".png". The first call uses the name "screen", so its heading, its file and its "wrote target/screen.png" line stay exactly as they are today. The second call uses "screen-end".

I considered copying the drawing block a second time after the scroll instead of extracting it. That would double about thirty lines, and the dialog overlay and directory handling would have to be kept in step in two places. I also considered scrolling by pixels with `scrollBy`, but a pixel distance says nothing about where the list ends. `scrollToPosition` with the adapter's last index targets the thing I actually want to see.

For the scroll I take `home.getAdapter().getItemCount() - 1` as the last position. The adapter cannot be null at that point, because the poll only ends once the list has child views, and those come from an adapter with at least one item. So the index is at least 0. After `scrollToPosition` I idle the main looper for another second, as the first capture does. The RecyclerView needs a layout pass to move to the new position, and in a Robolectric run that pass probably only happens once queued frames run. The extra second also gives any response the scroll triggers, such as a further page, a chance to bind before drawing. I print the position that was scrolled to so the text output says which row the second picture ends on.

One edge case is a list that already fits on the first screen. Scrolling to the last position would then change nothing, and a second PNG would repeat the first. I check `home.canScrollVertically(1)` before scrolling. If the list cannot move down, the run prints that the home list fits on one screen and stops after the first capture. That check is a plain View method on a list that has just been laid out, so it reflects the bound rows.

The second weakness is in the writing step itself. The comment there admits that the relative "target" folder must exist, or `FileOutputStream` throws. In a Maven checkout that folder usually exists after a compile. A clean checkout run from another working directory, or from an IDE, would still fail at the very last line, after all the drawing work. With two files now written, I create the folder first with `Files.createDirectories`, which does nothing if it is already there and creates it otherwise. The helper already declares IOException, so the error handling stays the same. The comment above the write is updated to say the folder is created, since its claim that the run throws would otherwise become false.

Two imports come with this, `java.nio.file.Files` and `java.nio.file.Paths`, both from the standard library. The block comment at the top of the file and the class javadoc both describe one PNG and a run that only shows the first screen, so both are reworded to mention the scrolled capture. The comment inside the drawing code about the bitmap taking the decor view's size is still true in the helper, and so is the one about dimming for each dialog, so those stay.

Dialogs deserve a thought. The dialog loop runs inside the helper, so any dialog still showing after the scroll is overlaid on the second picture as well, under its own "== dialog ==" heading. That is the right behaviour, because a dialog left open covers the scrolled screen too. A dialog dismissed between the two captures is skipped by the existing `isShowing` check.

Take a home response with 20 jobs. Today the run writes only target/screen.png and prints the texts of the handful of rows that fit on screen, then "wrote target/screen.png". With the change it prints the same first block and file line. Then, because 20 rows do not fit, `canScrollVertically(1)` is true and `last` is 19. It prints "home list scrolled to position 19" and "== screen-end ==" with the texts of the rows around position 19, and ends with "wrote target/screen-end.png". Now take a response with 2 jobs that fit on screen. The first part is unchanged, then it prints "home list fits on one screen" and writes no second file.

Since nothing here is asserted, the run stays a viewer rather than a check. To pin the new behaviour down, the things worth looking at are that target/screen.png still appears with the same first block of output, and that target/screen-end.png appears only when the list is taller than the window. The run should also succeed when the target folder has been deleted beforehand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric run that launches MainActivity and waits until the home list has rows. It then draws
- * the window into a bitmap and overlays every dialog still showing, centred on a dimmed layer.
- * Finally it writes a PNG and prints the visible texts of the screen and each dialog. Nothing is
- * asserted, so it is only a way to see the first screen.
+ * the window into a bitmap and overlays every dialog still showing, centred on a dimmed layer, writes
+ * a PNG and prints the visible texts of the screen and each dialog. When the home list is taller than
+ * the window, it scrolls the list to its last row and does the same again into a second PNG. Nothing
+ * is asserted, so it is only a way to see the first screen and the end of the home list.
  */
 package com.lanbemex.jz;
 
@@ -24,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +37,9 @@
 
 /**
  * The app's start (README): launches MainActivity against the server stand-in, waits for the home
- * tab's jobs, writes target/screen.png and prints the texts on screen. Run only when named.
+ * tab's jobs, writes target/screen.png and prints the texts on screen. If the home list does not fit,
+ * it then scrolls to the last row and writes target/screen-end.png with its texts. Run only when
+ * named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h820dp-xxhdpi")
@@ -48,6 +53,29 @@
         // bound. The extra idle second then lets queued main-looper work run before drawing.
         waitUntil(() -> home.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        capture(activity, "screen");
+
+        // A list that cannot move down already shows its last row, so a second picture would only
+        // repeat the first.
+        if (!home.canScrollVertically(1)) {
+            System.out.println("home list fits on one screen");
+            return;
+        }
+        // The poll above ended only once rows were bound, so the adapter exists and holds at least
+        // one item. The idle second lets the scroll lay out, and any response it triggers bind,
+        // before drawing again.
+        int last = home.getAdapter().getItemCount() - 1;
+        home.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("home list scrolled to position " + last);
+        capture(activity, "screen-end");
+    }
+
+    /**
+     * Draws the activity's window with every dialog still showing on top, prints the visible texts
+     * under a heading with the given name and writes the picture to target/NAME.png.
+     */
+    private static void capture(MainActivity activity, String name) throws IOException {
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size. With the xxhdpi qualifier (density 3),
@@ -55,7 +83,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("== screen ==");
+        System.out.println("== " + name + " ==");
         printTexts(screen);
         // The shown-dialogs list can include dialogs that were dismissed since, hence the
         // isShowing check.
@@ -75,12 +103,14 @@
             System.out.println("== dialog ==");
             printTexts(window);
         }
-        // The path is relative, so the file lands in target under the working directory, and that
-        // folder must exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative, so the file lands in target under the working directory. That
+        // folder is created when missing, since FileOutputStream would otherwise throw.
+        Files.createDirectories(Paths.get("target"));
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + path);
     }
 
     /**
